Every picture these tests build is 16 × 16, and the grey conversion is only ever called as a single row. A filter, the grey step or the dither that mixes up width and height, or stops one row short, still passes all of them, because with equal sides the mistake cancels out. Real photos and scans are almost never square.

I want the suite to cover pictures wider than high as well. Each filter should return a picture of the same size. The threshold should reach the far side of such a picture. Grey and dither should treat several rows like one.

The picture helper always creates a SIZE by SIZE bitmap, and SIZE is 16 for both sides. The dither test fills SIZE * SIZE pixels and passes SIZE, SIZE to doDither. The grey test passes a width of 6 and a height of 1 to convertGray. So no test with more than one row has a width different from its height, and only one test has more than one row in a call whose dimensions it chooses itself.

That leaves a class of bugs nothing here can catch. Examples are a filter that loops x up to the height, one that indexes a pixel array with y * height + x, or one that builds its output bitmap as height × width. With 16 by 16 every one of these gives the right pixels in the right places. On a 24 × 14 photo they would read past a row, miss the last columns, or hand back a picture turned on its side. The same holds for BitmapJniUtil, which takes a flat int array plus width and height. Those are exactly the calls the print path makes with real photo sizes.

I give the helper the option of a size. picture(width, height, color, square) does the work, and the existing picture(color, square) delegates to it with SIZE, SIZE. Every current test therefore builds exactly the bitmap it builds today.

The square still runs from 4 to 11 on both axes, so the sized form needs both sides to be at least 12. On a wide picture the square is no longer in the middle, so the doc comment says where it sits instead of calling it the middle. For the wide picture I pick 24 by 14 as two constants next to SIZE. Neither side divides the other, the square fits, and there are columns well past x 16 that a 16-wide loop would never touch.

For the filters I add a test that runs every filter the file already imports through filtered() on a 24 × 14 picture: ThresholdFilter, NegativeFilter, EdgeFilter, NeonFilter, ReliefFilter, SketchFilter, WordEnhanceFilter and ImageEnhanceFilter. For each it asserts that the result is 24 wide and 14 high. The filter's simple class name is the message, so a failure says which filter turned or cropped the picture.

I deliberately assert nothing about pixel values for the neighbourhood filters here. Their behaviour at the picture's border is not pinned down anywhere in this file. The square touches no border at 14 rows, but the edge and relief results near the frame are not something I want to fix by guess.

Size alone does not show that a filter visits every pixel, though. A filter could allocate the right bitmap and still process only a 14 × 14 or 16 × 16 corner, leaving the rest blank or black. For that I want a filter whose output is fully determined per pixel. ThresholdFilter already has such a test: a 200 grey background comes out WHITE and the 100 grey square comes out BLACK.

I add its wide twin. The background is read at (23, 0), (23, 13) and (20, 8), all of which must be Color.WHITE, and the square at (8, 8) must still be BLACK. Column 20 lies beyond anything a 16-wide or 14-wide loop reaches. Row 13 with column 23 is the very last pixel, so an off-by-one at either end fails too. Today nothing reads a pixel with x above 15.

For convertGray I add a test that takes the six colours the existing grey test uses: red, green, blue, white, transparent and half-transparent black. It converts them once as 6 × 1 and once as 3 × 2 and asserts that the two results are equal arrays of length 6. The grey of a pixel depends only on that pixel, so the layout must not matter. The existing test already pins the values to 76, 149, 29, 255, 255 and 127, so in the new one I compare against the one-row result instead of repeating those numbers.

Each call gets its own clone of the input array, because the native call may convert in place, and sharing one array would make the second call see already-grey pixels. Comparing whole arrays needs assertArrayEquals from org.junit.Assert, a new static import beside the other two.

For doDither the existing test checks five flat greys on 16 × 16. I add one on 24 × 14 at grey 128. It asserts first that the output has 336 entries, then that every entry is Color.BLACK or Color.WHITE. Finally the share of black must be 1 − 128 / 255, about 0.498 or roughly 167 of 336 dots, within the same 0.04 tolerance. Error diffusion carries error to the right and to the next row, so a swapped width would spread it to the wrong neighbours and most likely break the share or the length. 336 pixels is more than 256, so the tolerance that holds on the smaller picture should hold here too.

Nothing existing is loosened. Every current assert stays as it is, and the square 16 × 16 tests still run through the delegating helper with the same bitmaps. The file's header comment says the filters run on 16 × 16 bitmaps, which becomes incomplete, so I extend it to mention the 24 × 14 picture. The rest of that comment, about reading corners, (8, 8) and the border at x 3 or 4, stays true for the square tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the filters on 16 × 16 bitmaps under Robolectric's native graphics, so real pixel values
- * come out. Each filter test builds a picture with picture(), runs it through filtered() and reads
+ * come out, and on a 24 × 14 one so that width and height cannot be mixed up unnoticed. Each
+ * filter test builds a picture with picture(), runs it through filtered() and reads
  * single pixels. It reads the background at a corner, the square's inside at (8, 8) and its border
  * at x 3 or 4. BitmapJniUtil is fed int arrays directly.
  */
 package cn.quavero.cubinote.imageStudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,18 @@
 
     private static final int SIZE = 16;
 
+    /** A picture wider than high, so a filter that swaps width and height shows it. */
+    private static final int WIDE_WIDTH = 24;
+    private static final int WIDE_HEIGHT = 14;
+
     /** A picture of one colour, with a square of another in its middle (from 4 to 11) unless null. */
     private static Bitmap picture(int color, Integer square) {
-        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return picture(SIZE, SIZE, color, square);
+    }
+
+    /** The same at the given size; the square stays at 4 to 11, so both sides must be at least 12. */
+    private static Bitmap picture(int width, int height, int color, Integer square) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         for (int y = 4; square != null && y < 12; y++) {
             for (int x = 4; x < 12; x++) {
@@ -72,6 +83,17 @@
         for (int i = 0; i < grey.length; i++) {
             assertEquals(Color.rgb(expected[i], expected[i], expected[i]), grey[i]);
         }
+    }
+
+    @Test
+    public void greyReadsTwoRowsLikeOneRow() {
+        int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.TRANSPARENT,
+                Color.argb(128, 0, 0, 0)};
+        // Each call gets its own copy, in case the conversion works in place.
+        int[] row = new BitmapJniUtil().convertGray(pixels.clone(), 6, 1);
+        int[] rows = new BitmapJniUtil().convertGray(pixels.clone(), 3, 2);
+        assertEquals(6, rows.length);
+        assertArrayEquals(row, rows);
     }
 
     @Test
@@ -91,10 +113,49 @@
     }
 
     @Test
+    public void ditherKeepsTheShareOnAPictureWiderThanHigh() {
+        int[] pixels = new int[WIDE_WIDTH * WIDE_HEIGHT];
+        java.util.Arrays.fill(pixels, Color.rgb(128, 128, 128));
+        int[] dots = new BitmapJniUtil().doDither(pixels, WIDE_WIDTH, WIDE_HEIGHT);
+        assertEquals(WIDE_WIDTH * WIDE_HEIGHT, dots.length);
+        int black = 0;
+        for (int p : dots) {
+            assertTrue(p == Color.BLACK || p == Color.WHITE);
+            black += p == Color.BLACK ? 1 : 0;
+        }
+        // 1 − 128 / 255 is about 0.498: some 167 of the 336 pixels black.
+        assertEquals(1 - 128 / 255f, black / (float) dots.length, 0.04f);
+    }
+
+    @Test
     public void thresholdTurnsDarkBlackAndLightWhite() {
         Bitmap out = filtered(new ThresholdFilter(), picture(Color.rgb(200, 200, 200), Color.rgb(100, 100, 100)));
         assertEquals(Color.WHITE, out.getPixel(0, 0));
         assertEquals(Color.BLACK, out.getPixel(8, 8));
+    }
+
+    @Test
+    public void thresholdReachesTheFarSideOfAPictureWiderThanHigh() {
+        Bitmap out = filtered(new ThresholdFilter(),
+                picture(WIDE_WIDTH, WIDE_HEIGHT, Color.rgb(200, 200, 200), Color.rgb(100, 100, 100)));
+        // Column 20 and the last column and row lie beyond a loop that took 16 or 14 for the width.
+        assertEquals(Color.WHITE, out.getPixel(WIDE_WIDTH - 1, 0));
+        assertEquals(Color.WHITE, out.getPixel(WIDE_WIDTH - 1, WIDE_HEIGHT - 1));
+        assertEquals(Color.WHITE, out.getPixel(20, 8));
+        assertEquals(Color.BLACK, out.getPixel(8, 8));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeOfAPictureWiderThanHigh() {
+        IImageFilter[] filters = {new ThresholdFilter(), new NegativeFilter(), new EdgeFilter(),
+                new NeonFilter(), new ReliefFilter(), new SketchFilter(), new WordEnhanceFilter(),
+                new ImageEnhanceFilter()};
+        for (IImageFilter filter : filters) {
+            Bitmap out = filtered(filter, picture(WIDE_WIDTH, WIDE_HEIGHT, Color.WHITE, Color.BLACK));
+            String name = filter.getClass().getSimpleName();
+            assertEquals(name, WIDE_WIDTH, out.getWidth());
+            assertEquals(name, WIDE_HEIGHT, out.getHeight());
+        }
     }
 
     @Test
